Tapping the device profile banner or footer can lead to the passcode page instead of straight to profile assignment. Today the passcode page only cancels the running interaction, so a tap that ends up there leaves no latency record at all, and a slow passcode page goes unnoticed. Please record the time from the tap until the passcode page is shown as its own interaction, under a separate name and with the same kind of metadata. The existing tap-to-assignment measurement must stay as it is and must never include the time a person spends entering a passcode.

The class registers one interaction rule when the Mortar scope is entered. A click on the footer or the banner cancels whatever is running and starts a new interaction, and profile assignment finishes it. When `PasscodePageShown` arrives, the handler calls `cancelRunningInteractions()` and does nothing else. That cancel is right for the tap-to-assignment measurement, because everything after the passcode page is dominated by a person typing. The cost is that the wait between the tap and the passcode page is thrown away too.

Take a footer tap at 0 ms, the passcode page at 180 ms and profile assignment at 6000 ms. Under the present lines the interaction starts at 0, is cancelled at 180, and nothing is running at 6000, so nothing is recorded. What I want is one record covering roughly the first 180 ms, and still nothing for the remaining 5820 ms. The user waits on the app only in that first stretch, so it is the part worth measuring.

The smallest alternative is to call `finish()` instead of cancelling in the existing `PasscodePageShown` handler. That would report both destinations under one interaction name, and the tap-to-assignment figures would start to include taps that never reached assignment directly. I could pick the name in the trigger from the events in the result, but that depends on the finishing event being present there and on its position. I would rather not tie a metric name to that. Starting a fresh interaction on the passcode page is no better, since it would time the typing.

So I add a second rule whose only destination is the passcode page, and leave the behaviour of the first rule alone. `onEnterScope` calls `addProfileSelectionRule` and then `addPasscodePageRule`, both with the same scope. The new rule reacts to the same two clicks with the same cancel-then-start pair. It finishes on `PasscodePageShown` through `runningInteractions().singleOrNull()?.finish()`, and it cancels on `ProfileAssignmentShown`. Its interaction is named `TapAssignProfileShowPasscodePage` and takes the text of the first sent event as metadata.

The cancel on assignment matters. With a footer tap at 0 ms and assignment at 250 ms without a passcode, the first rule still gives its one record, and the new rule drops its interaction at 250. Without that cancel the tap would stay open, and a passcode page appearing a minute later for some other reason would finish it with a value of about a minute. A tap that reaches neither page still stays open until the next click or page event; I accept that, because none of the four events handled here marks such an exit.

Repeated taps behave sensibly as well. With a footer tap at 0 ms, a banner tap at 100 ms and the passcode page at 300 ms, the banner click cancels the first interaction and starts another, so the new record covers about 200 ms. The metadata is then probably the banner event, since the interaction that finishes began with it. If the passcode page is shown with no tap before it, `singleOrNull()` returns null and nothing is finished.

One assumption still has to be checked: `cancelRunningInteractions()` and `runningInteractions()` should act only on the rule whose block calls them. The receiver-style block suggests this, and the design needs it, because otherwise the first rule's cancel on `PasscodePageShown` could remove the interaction the new rule is about to finish. The constructor keeps its single `interactionRuleBuilder` parameter, so the factory that builds this class is unaffected. The header comment and the comment above the passcode handler both describe a single measurement, so they need new wording.

Tests should pin down four sequences. A tap followed by the passcode page gives exactly one record under the new name, and a later assignment adds none. A tap followed directly by assignment gives only the existing record. Two taps before the passcode page give one record, timed from the second tap. Assignment followed by a passcode page with no new tap gives no passcode record.

@@ -1,9 +1,9 @@
 /*
- * Times the UI interaction from tapping a device profile banner or footer until profile assignment
- * is shown, registering the rule when the Mortar scope is entered. Each click cancels any running
- * interaction and starts a new one, the passcode page cancels without restarting, and profile
- * assignment finishes it. The recorded interaction carries the first sent event's text as
- * metadata.
+ * Times the UI interactions from tapping a device profile banner or footer until either profile
+ * assignment or the passcode page is shown, registering one rule for each when the Mortar scope is
+ * entered. In both rules each click cancels any running interaction and starts a new one. The page
+ * that a rule waits for finishes its interaction, and the other page cancels it. Each recorded
+ * interaction carries the first sent event's text as metadata.
  */
 package com.squareup.deviceprofilev2analytics
 
@@ -29,6 +29,11 @@
 ) : Scoped {
 
   override fun onEnterScope(scope: MortarScope) {
+    addProfileSelectionRule(scope)
+    addPasscodePageRule(scope)
+  }
+
+  private fun addProfileSelectionRule(scope: MortarScope) {
     interactionRuleBuilder
       .addInteractionRule(
         scope = scope,
@@ -52,7 +57,7 @@
         }
 
         // After this cancel nothing is running, so reaching assignment through the passcode page
-        // records no interaction.
+        // records nothing here. The passcode page rule times that tap instead.
         onEvent<PasscodePageShown> {
           cancelRunningInteractions()
         }
@@ -65,6 +70,38 @@
       }
   }
 
+  private fun addPasscodePageRule(scope: MortarScope) {
+    interactionRuleBuilder
+      .addInteractionRule(
+        scope = scope,
+        trigger = { result: RenderedInteractionResult ->
+          UserInteraction(
+            "TapAssignProfileShowPasscodePage",
+            metadata = InteractionMetadata.StringValue(
+              result.sentEvents.first().event.toString()))
+        }) {
+        onEvent<DeviceProfileFooterClicked> {
+          cancelRunningInteractions()
+          startInteraction()
+        }
+
+        onEvent<DeviceProfileBannerClicked> {
+          cancelRunningInteractions()
+          startInteraction()
+        }
+
+        onEvent<PasscodePageShown> {
+          runningInteractions().singleOrNull()?.finish()
+        }
+
+        // Assignment was reached without a passcode, so a later passcode page must not finish
+        // this tap.
+        onEvent<ProfileAssignmentShown> {
+          cancelRunningInteractions()
+        }
+      }
+  }
+
   override fun onExitScope() {
   }
 
